While the GPS manager is running, a listener hears nothing at all whenever GPS stops producing fixes. This happens indoors, in tunnels, or before the first satellite lock. The polling thread ticks every interval, but it ignores what it fetches, and the network provider is only ever queried for its enabled state. Callers that can live with a coarser position should be able to opt in: after GPS has been silent for a set time, network fixes stand in until GPS recovers, and each fix says which provider produced it. Behaviour for callers that do not opt in must stay as it is.

Today `start` registers the singleton for GPS updates with a minimum time and distance of zero. It then spawns a worker thread that loops while `bStarted` is true. On each tick the loop calls `getLastKnownLocation(GPS_PROVIDER)` when the GPS provider is enabled, throws the result away, and sleeps for `interval` milliseconds. Every fix that reaches the listener comes from `onLocationChanged` and passes through `onGetLocation`, which always reports `LocationManager.GPS_PROVIDER` as the provider string. The class already has `isNetworkEnable`, but nothing inside it uses that, and nothing ever registers for network updates.

The result is that a listener goes completely quiet when GPS has no fix. The loop keeps running and the registration stays in place, but no callback comes. The listener cannot tell "no fix yet" from "nothing is happening". The worker thread is the natural place to notice this, because it already wakes up regularly and does nothing useful with the wake-up.

The feature I want is opt-in network fallback. The manager records when the last GPS fix arrived, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is adjusted. On each tick the worker thread checks the fallback. If fallback is enabled, the manager is started, no network registration exists yet, GPS has been silent for at least the timeout, and the network provider is enabled, then the manager registers for network updates. As soon as a GPS fix arrives again, the network registration is dropped. The GPS fix is then reported as usual.

I want a separate `LocationListener` for the network registration instead of registering the singleton a second time. `removeUpdates(s_oGps)` removes every registration of that listener object. If the singleton were registered for both providers, there would be no way to drop only the network side when GPS recovers. A private anonymous listener gives me a handle I can remove on its own, and `stop` plus the `finally` block can still remove the GPS side exactly as they do now. The anonymous listener calls the outer `onGetLocation`, which is private but reachable from an inner class.

There is a threading trap. The fallback decision is made on the worker thread, which is a plain `Thread` without a `Looper`. The plain `requestLocationUpdates(provider, minTime, minDistance, listener)` call needs the calling thread to have a looper, and from the worker it would fail. So the network registration uses the overload that takes a `Looper` and passes `Looper.getMainLooper()`. Network callbacks then arrive on the main thread. That is probably where GPS callbacks arrive too, since `start` is most likely called from the UI. I keep the existing `try`/`catch` with `printStackTrace` style around the registration, because a missing permission or a disabled provider should not kill the loop.

`onGetLocation` gains a provider parameter, and the `onReflashLocation` call passes it through instead of the hard-coded constant. GPS fixes still arrive with `LocationManager.GPS_PROVIDER`, so existing listeners get exactly what they get today for GPS fixes. Network fixes carry `LocationManager.NETWORK_PROVIDER`, so a listener can weigh them differently. I pass the provider explicitly rather than reading `loc.getProvider()`, which keeps the GPS path byte-for-byte identical in what it reports. When no listener is set, network fixes are cached in `lastLoc`, `iLongitude` and `iLatitude` just like GPS fixes. I note that in the comment there, because the getters can now return a network position, and `getLocation().getProvider()` tells which one it was.

Shared state needs some care. `bNetworkRegistered` is written under the instance lock and read from the main thread and the worker, so it is `volatile`. `lastGpsFixTime` is written on the callback thread and read on the worker, so it is `volatile` as well. `checkNetworkFallback`, `startNetworkFallback`, `stopNetworkFallback` and `setNetworkFallbackEnabled` are `synchronized`, and so is `stop`. Because the check tests `bStarted` under the same lock that `stop` holds when it clears it, a `stop` that wins the race leaves the check with nothing to do. It cannot register network updates on a stopped manager. Java monitors are re-entrant, so `stop` and the `finally` block can call `stopNetworkFallback` while already holding the lock.

A network callback may already be queued when GPS recovers and the registration is removed. To cover that, the network listener ignores fixes unless `bNetworkRegistered` is still true. A stale coarse fix then cannot land right after a fresh GPS one.

Teardown has to cover the new registration everywhere the GPS one is dropped. `stop` calls `stopNetworkFallback` first and does so unconditionally, not only inside the `if (bStarted)` branch. The fallback could in principle outlive a `bStarted` that the worker already cleared. The `finally` block in `run` also drops it, inside the same "no newer thread has started" condition it already uses for `removeUpdates`. If a newer thread has started, `start` has already called `stop`, and any fallback then belongs to the new run. `pause` goes through `stop`, so it is covered. `resume` goes through `start`, which resets the silence clock. I mend the `stop` javadoc, which says the `finally` block "removes updates again", to say it removes the network fallback too.

The silence clock is reset in `start`, right after the internal `stop` and before the GPS registration. The timeout is therefore measured from when this run began, not from some fix of an earlier run and not from zero. If it were left at zero, the first tick after enabling fallback would see an enormous gap and switch to network immediately, even when GPS was about to lock.

Defaults keep today's behaviour. Fallback is off unless `setNetworkFallbackEnabled(true)` is called, and in that case the loop's new check returns at once and nothing else differs. The timeout defaults to 10000 ms. `setNetworkFallbackTimeout` ignores non-positive values so that a zero cannot make the manager fall back on every tick. Turning fallback off while it is active removes the network registration at once. `isUsingNetworkFallback` lets a caller see whether the current fixes are coarse. Names such as `getInstance`, `start`, `stop`, `setGpsGpsInterval` and the getters keep their signatures.

Consider an example with interval 1000 and timeout 10000, fallback enabled, started indoors with GPS and network providers both enabled, and GPS never producing a fix. Today the listener receives no callback for as long as the manager runs. With the new lines, the tick that first sees at least 10000 ms since `start` registers network updates, which happens around ten seconds in. From then on the listener gets `onReflashLocation(..., "network")` for each network fix. Now suppose GPS locks thirty seconds in. `onLocationChanged` stamps the time, sees `bNetworkRegistered`, removes the network listener, and reports the fix with `"gps"`. `isUsingNetworkFallback` goes back to false. A second example: with fallback left off, the same scenario behaves exactly as today.

One limitation is worth stating. `start` still does nothing when the GPS provider itself is disabled, so fallback only helps once the manager is running. If GPS is switched off mid-run, fixes stop, and the fallback kicks in after the timeout just as it does for a lost signal.

A test should pin down several things. Nothing changes with fallback disabled. No network registration happens before the timeout has elapsed since `start`. Registration happens on the first tick past it, and only when the network provider is enabled. A GPS fix removes the network listener and is reported with the GPS provider string. A network fix delivered after removal is ignored. `stop`, `pause` and the worker's `finally` all leave no network registration behind. The registration also has to survive being made from a looper-less thread, which is the case the main-looper overload exists for.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class GPSGPSManager implements android.location.LocationListener, Runnable {
 
@@ -30,6 +32,38 @@
 	private int interval = 1000;
 	private static Location lastLoc;
 
+	private boolean bNetworkFallback = false;
+	private int networkFallbackTimeout = 10000;
+	private volatile long lastGpsFixTime = 0;
+	private volatile boolean bNetworkRegistered = false;
+
+	/**
+	 * Receives network fixes only while GPS has been silent for longer than networkFallbackTimeout;
+	 * it is removed as soon as a GPS fix arrives again, so that GPS fixes are never mixed with
+	 * coarser ones.
+	 */
+	private final android.location.LocationListener networkListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A callback may still be queued after the registration was dropped; ignore it then.
+			if (bNetworkRegistered && location != null) {
+				onGetLocation(location, LocationManager.NETWORK_PROVIDER);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
 	private GPSGPSManager(Context c) {
 		this.context_loc = c;
 		s_oLocManager = (LocationManager) context_loc.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +102,30 @@
 		if (null != ls) {
 			s_oListener = ls;
 		}
+	}
+
+	/**
+	 * When enabled, network fixes stand in for GPS after GPS has been silent for the fallback
+	 * timeout, until the next GPS fix. Disabled by default.
+	 */
+	public synchronized void setNetworkFallbackEnabled(boolean enabled) {
+		bNetworkFallback = enabled;
+		if (!enabled) {
+			stopNetworkFallback();
+		}
+	}
+
+	/**
+	 * 设置GPS无定位后切换到网络定位的等待时间（毫秒），非正数将被忽略
+	 */
+	public void setNetworkFallbackTimeout(int timeout) {
+		if (timeout > 0) {
+			networkFallbackTimeout = timeout;
+		}
+	}
+
+	public boolean isUsingNetworkFallback() {
+		return bNetworkRegistered;
 	}
 
 	public synchronized void start(GPSListener ls) {
@@ -77,6 +135,8 @@
 				// stored; the order matters because stop sets s_oListener to null.
 				GPSGPSManager.this.stop();
 				s_oListener = ls;
+				// The fallback timeout is measured from the start of this run until a GPS fix arrives.
+				lastGpsFixTime = SystemClock.elapsedRealtime();
 				try {
 					// A minimum time and distance of zero ask for every GPS fix; the singleton
 					// itself receives them through onLocationChanged.
@@ -101,9 +161,11 @@
 
 	/**
 	 * Interrupting the thread breaks its sleep. Unless a newer thread has started, its finally
-	 * block then calls onFail if a listener is still set and removes updates again.
+	 * block then calls onFail if a listener is still set and removes updates, including any network
+	 * fallback, again.
 	 */
 	public synchronized void stop() {
+		stopNetworkFallback();
 		if (bStarted) {
 			if (s_oLocManager != null) {
 				s_oLocManager.removeUpdates(s_oGps);
@@ -123,7 +185,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.onGetLocation(location);
+		lastGpsFixTime = SystemClock.elapsedRealtime();
+		if (bNetworkRegistered) {
+			stopNetworkFallback();
+		}
+		this.onGetLocation(location, LocationManager.GPS_PROVIDER);
 	}
 
 	@Override
@@ -151,6 +217,7 @@
 				if (isProviderEnabled() && s_oLocManager != null) {
 					s_oLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
+				checkNetworkFallback();
 				Thread.sleep(interval);
 			}
 			bStarted = false;
@@ -164,12 +231,54 @@
 					}
 					if (s_oLocManager != null)
 						s_oLocManager.removeUpdates(s_oGps);
+					stopNetworkFallback();
 				}
 			}
 		}
 	}
 
-	private void onGetLocation(Location loc) {
+	/**
+	 * Called on every tick of the worker thread; switches to network fixes once GPS has been silent
+	 * for networkFallbackTimeout and the network provider is enabled.
+	 */
+	private synchronized void checkNetworkFallback() {
+		if (!bNetworkFallback || !bStarted || bNetworkRegistered) {
+			return;
+		}
+		long silent = SystemClock.elapsedRealtime() - lastGpsFixTime;
+		if (silent >= networkFallbackTimeout && isNetworkEnable()) {
+			startNetworkFallback();
+		}
+	}
+
+	private synchronized void startNetworkFallback() {
+		if (bNetworkRegistered || s_oLocManager == null) {
+			return;
+		}
+		try {
+			// The worker thread has no Looper, so the callbacks are delivered on the main one.
+			s_oLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
+			bNetworkRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void stopNetworkFallback() {
+		if (!bNetworkRegistered) {
+			return;
+		}
+		bNetworkRegistered = false;
+		if (s_oLocManager != null) {
+			try {
+				s_oLocManager.removeUpdates(networkListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void onGetLocation(Location loc, String provider) {
 		if (loc.hasAccuracy()) {
 			sfAcc = loc.getAccuracy();
 		}
@@ -186,10 +295,11 @@
 		long time = loc.getTime();
 		double a = loc.getAltitude();
 		if (null != s_oListener) {
-			s_oListener.onReflashLocation(loc.getLongitude(), loc.getLatitude(), a, sfAcc, fbearing, fspeed, time, LocationManager.GPS_PROVIDER);
+			s_oListener.onReflashLocation(loc.getLongitude(), loc.getLatitude(), a, sfAcc, fbearing, fspeed, time, provider);
 		} else {
 			// Fixes are cached only while no listener is set, so the getters return the last such
-			// fix, or -1 and null before any.
+			// fix, or -1 and null before any. During network fallback this may be a network fix;
+			// getLocation().getProvider() tells which.
 			lastLoc = loc;
 			iLongitude = loc.getLongitude();
 			iLatitude = loc.getLatitude();
